When the full record of a term does not load, the term detail screen gives the user little or no help. Offline, it says nothing. If the server reports failure or sends an unreadable record, the progress dialog just closes. Other request errors give only a brief toast. In every case the user must leave and come back to try again.

Tell the user whenever the record could not be loaded and let them try again from the screen, including after they first decline. An expired token keeps its own dialog. A record that cannot be fully read must not replace part of the term already held.

The screen draws what the intent carried and then asks the server for the full record. Four things can go wrong with that second step: there is no network, the request fails, the server answers with a result other than 1, or the answer cannot be parsed. The present code treats these differently, and most of them leave the user uninformed.

In fetchTermDetails, everything after loading the user model happens inside the check on ConnectionDetector.isNetworkAvailable, and that if has no else branch. Offline, the method simply returns. The user sees a term that may lack its examples and has no reason to suspect that anything is missing.

In handleResponse, a result other than 1 skips the redraw and falls through to dismissProgress. An exception goes to the catch branch, which closes the dialog and writes a debug log entry. In both cases the progress dialog appears and disappears, which looks exactly like success. Only onError says something, and for anything other than a 401 it is a short toast that offers no way to act.

A second weakness matters more once the screen is meant to stay usable after a failure. handleResponse assigns strTitle as soon as it has read it, then strDesc, then clears termExamples and fills it item by item. If a later getString throws, the earlier assignments stand. The model then holds the server's title while the screen still shows the earlier one, because populateViews is never reached.

A concrete response shows this. Suppose result is 1, term_title is "Alpha", term_content is "First letter", and the single entry in term_examples has example_content but no example_image. Today strTitle becomes "Alpha", strDesc becomes "First letter", and termExamples is cleared. Then getString("example_image") throws before the example is added. The catch branch closes the dialog, and the user sees nothing. With the new code the same exception occurs inside parseExamples, before anything is stored. The title, description and example list all stay as they were, loaded stays false, and the user is offered a retry.

A simpler input is a response whose result is 0. At present the if body is skipped, the progress dialog closes and the method ends. In the new code the body is skipped as well, but loaded is still false after dismissProgress, so offerRetry shows a dialog with the text "Something went wrong!!". Offline, the new else branch in fetchTermDetails shows the same dialog with "No internet connection".

I want a single exit for failure in handleResponse rather than a call in each branch. A local loaded flag does that: it becomes true only after populateViews returns, and the code after the try block closes the progress dialog and checks the flag. This also keeps offerRetry outside the try block, so an exception from the dialog code is not mistaken for a bad response.

For the prompt itself I prefer a dialog to a longer toast, because a toast cannot carry a button. AlertDialog comes from the appcompat library that already supplies AppCompatActivity, so it needs no new dependency and no layout change. Adding the prompt to DialogMsg would also be possible, but that class probably serves other screens, and nothing here requires it to change. The toast for request errors goes away, since the dialog carries the same text.

A user who declines the prompt, perhaps to switch on the network first, still needs a way back. I therefore add a Reload item to the options menu, visible only while loadFailed is true. The field is set by offerRetry and cleared when a request starts, and each change calls invalidateOptionsMenu so that onPrepareOptionsMenu can update the item. Hiding it during a load also means that it cannot start a second request beside a running one. The screen already handles android.R.id.home in onOptionsItemSelected, so its toolbar is probably installed as the action bar, but I should confirm on a device that the item shows up there.

A 401 stays apart. Repeating the request with the same token would fail again, and showTokenExpiredDialog already covers that case, so neither the retry dialog nor the Reload item appears for it. For the other failures a retry calls fetchTermDetails from the start, which loads the user model again and therefore uses whatever token is stored at that moment.

Some lifecycle details follow from the new dialog. It belongs to the activity's window, so if the screen is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference in retryDialog and dismiss it in onDestroy. offerRetry also checks isFinishing before showing anything, as dismissProgress is meant to do for the progress dialog. Pressing Retry while still offline simply brings up a fresh dialog, since the old one closes itself after the button press.

The progress dialog is now shown more than once on the same DialogMsg instance. onError already dismisses that object and then shows the token dialog through it, so reuse after dismissal is established, but I still want to check that showLoadingDialog behaves on a second call. For the example list, I assign a new ArrayList instead of clearing the shared one. The adapter holds its list by reference, so a list that has been handed over should not change underneath it.

Callers are unaffected. TermsListActivity starts this activity with an ordinary Intent, and nothing about what that intent has to carry changes. The request address, the term_id parameter and the response keys also stay the same. The rule that an image path needs more than 10 characters after trimming moves into parseExamples unchanged, so "img/a.png" still gets no imageUrl.

Tests should cover each outcome. With no network, the dialog appears, and Reload is visible after "Not now". With a result of 0, and with the broken example above, the dialog appears and the title, description and examples are those held before the response. With a 401, only the token dialog appears. A failure followed by a good response should redraw the screen with the full record and hide Reload. Finally, rotating the device while the retry dialog is open should leave no leaked window.

@@ -4,17 +4,19 @@
  * steps in a fixed order: it builds the list and progress dialog, draws from the intent, then
  * starts the request. The request callback goes through handleResponse, which copies server fields
  * into the shared termModel and fills termExamples before calling populateViews again. Ad and
- * analytics calls follow the lifecycle callbacks.
+ * analytics calls follow the lifecycle callbacks. A load that fails for any reason but an expired
+ * token ends in offerRetry, which keeps the content already drawn and lets the user try again.
  */
 package `in`.valririx.activities
 
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,10 +55,24 @@
     private lateinit var dialogProgress: DialogMsg
     private lateinit var adClass: AdClass
     /**
-     * Filled by handleResponse and passed to the adapter by reference, so the list must be
-     * complete before populateViews hands it over.
+     * Replaced as a whole by handleResponse once every example has been read. The adapter holds
+     * the list by reference, so a list that was handed over is not changed afterwards.
      */
     private var termExamples = ArrayList<TermExampleModel>()
+    /**
+     * True from a failed load until the next request starts. The Reload menu item is visible only
+     * during that time, so it cannot start a second request beside a running one.
+     */
+    private var loadFailed = false
+    /**
+     * Kept so that onDestroy can close the dialog before the activity's window goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
+
     /**
      * This is the container given to the network call, so disposing it in onDestroy ends the
      * request's subscription.
@@ -79,9 +95,10 @@
 
     private fun fetchTermDetails() {
         val userModel = UserDetails(this).loadUser()
-        // With no network nothing is requested and no dialog is shown, so the screen keeps only
-        // the data from the intent.
+        // With no network nothing is requested; the screen keeps the data it has, and the else
+        // branch offers a retry.
         if (ConnectionDetector.isNetworkAvailable(this)) {
+            markLoadFailed(false)
             dialogProgress.showLoadingDialog()
             Log.d("Term-Url", "https://api.termsapp.example/api/PostAPI/m_list_term_session_details/")
             Log.d("Term-Url", "term_id=" + termModel?.strId)
@@ -108,59 +125,90 @@
 
                     override fun onError(anError: ANError) {
                         dialogProgress.dismissIfShowing()
-                        // A 401 status gets the token-expired dialog; every other error gets a
-                        // short toast.
+                        // A 401 status gets the token-expired dialog, since the same token would
+                        // fail again; every other error can be retried.
                         if (anError.errorCode == 401) {
                             dialogProgress.showTokenExpiredDialog()
                         } else {
-                            Toast.makeText(this@TermDetailActivity, "Something went wrong!!", Toast.LENGTH_SHORT)
-                                .show()
+                            offerRetry("Something went wrong!!")
                         }
                     }
                 }
             )
 
+        } else {
+            offerRetry("No internet connection")
         }
     }
 
     private fun handleResponse(response: String) {
+        var loaded = false
         try {
             val jsonObject = JSONObject(response)
-            // If result is anything other than 1, the views are not redrawn but the dialog is
-            // still closed.
+            // If result is anything other than 1, the views are not redrawn and loaded stays
+            // false.
             if (jsonObject.getInt("result") == 1) {
                 val objData = jsonObject.getJSONObject("resultData")
-                // getString throws when a key is missing; the catch below then skips
-                // populateViews, so the screen keeps its earlier content.
-                termModel!!.strTitle = objData.getString("term_title")
-                termModel!!.strDesc = objData.getString("term_content")
-
-                // Clearing first keeps examples from piling up if this runs more than once.
-                termExamples.clear()
-                if (objData.has("term_examples")) {
-                    val exampleArray = objData.getJSONArray("term_examples")
-                    for (i in 0 until exampleArray.length()) {
-                        val objEx = exampleArray.getJSONObject(i)
-                        val exampleModel = TermExampleModel()
-                        exampleModel.spanContent = Html.fromHtml(objEx.getString("example_content"))
-
-                        val imgStr = objEx.getString("example_image")
-                        // Only a value longer than 10 characters after trimming counts as an image
-                        // path. For example, "img/a.png" (9 characters) gets no imageUrl, while
-                        // "uploads/x.png" is joined to the base URL untrimmed.
-                        if (imgStr.trim().length > 10) {
-                            exampleModel.imageUrl = "https://api.termsapp.example/" + objEx.getString("example_image")
-                        }
-                        termExamples.add(exampleModel)
-                    }
+                // Everything is read before anything is stored. getString throws when a key is
+                // missing, and the earlier title, description and examples then stay together.
+                val title = objData.getString("term_title")
+                val desc = objData.getString("term_content")
+                val examples = parseExamples(objData)
+
+                termModel!!.strTitle = title
+                termModel!!.strDesc = desc
+                termExamples = examples
+                populateViews()
+                loaded = true
+            }
+        } catch (e: Exception) {
+            Log.d("ExcJsonTerm", "" + e)
+        }
+        dismissProgress()
+        if (!loaded) {
+            offerRetry("Something went wrong!!")
+        }
+    }
+
+    private fun parseExamples(objData: JSONObject): ArrayList<TermExampleModel> {
+        val examples = ArrayList<TermExampleModel>()
+        if (objData.has("term_examples")) {
+            val exampleArray = objData.getJSONArray("term_examples")
+            for (i in 0 until exampleArray.length()) {
+                val objEx = exampleArray.getJSONObject(i)
+                val exampleModel = TermExampleModel()
+                exampleModel.spanContent = Html.fromHtml(objEx.getString("example_content"))
+
+                val imgStr = objEx.getString("example_image")
+                // Only a value longer than 10 characters after trimming counts as an image path.
+                // For example, "img/a.png" (9 characters) gets no imageUrl, while "uploads/x.png"
+                // is joined to the base URL untrimmed.
+                if (imgStr.trim().length > 10) {
+                    exampleModel.imageUrl = "https://api.termsapp.example/" + imgStr
                 }
-                populateViews()
+                examples.add(exampleModel)
             }
-            dismissProgress()
-        } catch (e: Exception) {
-            dismissProgress()
-            Log.d("ExcJsonTerm", "" + e)
-        }
+        }
+        return examples
+    }
+
+    private fun offerRetry(message: String) {
+        markLoadFailed(true)
+        if (!isFinishing) {
+            // Declining leaves the Reload menu item as the way to try again later.
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("Term not fully loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> fetchTermDetails() }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
+    }
+
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        // Makes the system call onPrepareOptionsMenu again, which shows or hides Reload.
+        invalidateOptionsMenu()
     }
 
     private fun populateViews() {
@@ -219,6 +267,7 @@
     override fun onDestroy() {
         adClass.destroyAd()
         compositeDisposable.dispose()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -228,7 +277,22 @@
             // After going back, the item is still passed to the superclass handler.
             onBackPressed()
         }
+        if (item.itemId == MENU_RELOAD) {
+            fetchTermDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onPause() {
